The wallet history screen crashes while scrolling when the server sends fewer per-month entry lists than monthly totals, and it probably also fails when one month's entry list comes back null. A month without matching entries should still show its date, expenditure and income with an empty entry list, instead of taking the whole screen down.

Today onBindViewHolder takes the month's totals from mMonthlyDonsumptionList and then calls mWalletCheckinoutLists.get(position) with the same index. getItemCount counts only the monthly list, so RecyclerView binds every position that list has. The comment beside the lookup already says an entries list shorter than the monthly list throws IndexOutOfBoundsException there. A null element in the entries list is not checked either. It is passed straight into the new AccountAdapter, which probably fails as soon as it asks for its size. Both come from the shape of the server response, not from anything the activity controls, because the activity hands its two lists to setData as they arrive.

One way out would be for getItemCount to return the smaller of the two sizes. That would hide real months whose totals arrived, and it would still leave the null-element case open. The totals belong to the month whatever the entries say, so I would rather keep the outer count as it is and have the bind fall back to an empty inner list when there is nothing usable at that index. Handling it at the lookup keeps the fix in the one place that reads the parallel list. setData and its callers stay untouched: the activity's call still compiles and, with aligned lists, gets exactly what it gets today.

The fallback has to be a fresh mutable list, not a shared immutable one, because AccountAdapter might keep or change the list it is given. That means importing java.util.ArrayList. I also check mWalletCheckinoutLists itself for null, since setData accepts whatever reference it is handed. Index alignment still matters. If the entries list is shifted, the wrong entries show under a month, and no check here can detect that. So the header comment keeps the rule that entry list i belongs to month i, but it must stop saying that the entries list has to be at least as long. That sentence becomes false, and I rewrite it to describe the fallback. The comment at the lookup that promises an IndexOutOfBoundsException also has to change.

For an example, take three monthly totals and two entry lists. Today, binding position 2 throws IndexOutOfBoundsException. Afterwards, position 2 shows the third month's date, expenditure and income over an empty inner list, and positions 0 and 1 show as before. With three totals and three entry lists where index 1 is null, the bind today passes null into AccountAdapter. Afterwards, month 1 gets an empty list.

A test should bind every position with a shorter entries list and check that nothing throws and the totals text is set. It should also bind a null entry element and see an empty inner adapter. With equal-length lists, each position should still receive its own entry list by reference.

@@ -3,7 +3,8 @@
  * text, expenditure and income, plus a nested list of that month's entries. setData takes two
  * parallel lists, the monthly totals and the per-month entry lists, and the same position indexes
  * both. Entry list i must therefore belong to month i. The outer count comes from the monthly list
- * alone, so the entries list must be at least as long.
+ * alone. A month with no entry list at its index (the entries list is shorter, or holds null there)
+ * still shows its totals, with an empty nested list.
  */
 package com.lanrivik.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.FineBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMoneyAccountAdapter extends RecyclerView.Adapter<ShopMoneyAccountAdapter.ShopMoneyAccountViewHolder>{
@@ -45,9 +47,16 @@
     @Override
     public void onBindViewHolder(ShopMoneyAccountViewHolder holder, int position) {
         FineBalance.DataBean.MonthlyDonsumptionListBean monthlyDonsumptionListBean = mMonthlyDonsumptionList.get(position);
-        // Uses the same index into the parallel list. An entries list shorter than the monthly
-        // list throws IndexOutOfBoundsException here.
-        List<FineBalance.DataBean.WalletCheckinoutListsBean> listInfo = mWalletCheckinoutLists.get(position);
+        // Uses the same index into the parallel list. The entries list may be shorter than the
+        // monthly list or hold null for a month; that month then gets an empty nested list so its
+        // totals are still shown.
+        List<FineBalance.DataBean.WalletCheckinoutListsBean> listInfo = null;
+        if (mWalletCheckinoutLists != null && position < mWalletCheckinoutLists.size()) {
+            listInfo = mWalletCheckinoutLists.get(position);
+        }
+        if (listInfo == null) {
+            listInfo = new ArrayList<>();
+        }
         holder.tv_times.setText(monthlyDonsumptionListBean.getDatatime());
         holder.tv_expenditure.setText(mContext.getString(R.string.expenditure) + " " + String.valueOf(monthlyDonsumptionListBean.getExpenditure()));
         holder.tv_income.setText(mContext.getString(R.string.income) + " " + String.valueOf(monthlyDonsumptionListBean.getIncome()));
